Today the supplier response SKUs can only be looked up for one bidding number at a time. Callers that need the SKUs a supplier answered across several biddings have to loop and remove duplicates themselves. The service should offer that combined, de-duplicated lookup directly.

The interface exposes findBiddingResponseSkus(String biddingNo, String supplierId), which returns the SKUs one supplier answered in one bidding. The class comment says outright that it takes one bidding number, not a List. Any caller working with several biddings, for example one checking a supplier's SKUs across its open tenders, has to call it once per number, concatenate the results and drop repeats. That logic belongs next to the single-number lookup, not copied into each caller.

I want a default method on the interface built on the existing single-number method. That way BiddingResponseQueryServiceImpl and every other implementor keep compiling without changes. I could overload findBiddingResponseSkus with a List<String> parameter, but then any call that passes a null literal as the first argument becomes ambiguous at compile time. So I give the method its own name, findBiddingResponseSkusByBiddingNos. It streams the bidding numbers, flat-maps each through findBiddingResponseSkus, applies distinct() and collects with Collectors.toList(). That keeps the first-seen order: bidding numbers in the order given, SKUs in the order the single lookup returns them. It needs an import of java.util.stream.Collectors. The class comment about the single-number signature is still true, but I extend it to point to the list variant.

Some examples. With ["B1","B2"], where B1 yields [s1,s2] and B2 yields [s2,s3], the caller gets [s1,s2,s3]. Today the same caller gets [s1,s2] and [s2,s3] from two separate calls and has to merge them. An empty list returns an empty list without touching the service. A null list throws a NullPointerException, since the default calls stream() on it. The default also assumes the single lookup never returns null. The implementation probably returns a repository-backed list, but that still has to be checked.

A test should pin down three things. Duplicates across biddings collapse to one entry. Order follows the input bidding numbers. An empty input gives an empty result. The existing single-number method must keep its exact behaviour for current callers.

@@ -13,6 +13,7 @@
 import dto.ProvSkuEffectieResultDto;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Page;
 
@@ -26,7 +27,8 @@
  * Supplier response queries. isAllDemandAreResponse, demandResponseIsAllAccord and
  * findModifySkuFlag return a raw BaseResponse, so callers cast its payload. Per its doc,
  * findModifySkuFlag's payload is false when no change is needed and true when adding a SKU
- * requires one. findBiddingResponseSkus takes one bidding number, not a List.
+ * requires one. findBiddingResponseSkus takes one bidding number, not a List;
+ * findBiddingResponseSkusByBiddingNos combines several bidding numbers into one de-duplicated list.
  * findDemandAndResponse returns a bare Page with paging carried inside its parameter DTO.
  * getBiddingResultDemandList, by contrast, wraps its Page in BaseResponse. findAll accepts a list
  * of response ids. Lookups by bidding number plus supplier id return a single DTO.
@@ -120,6 +122,20 @@
      */
     List<String> findBiddingResponseSkus(String biddingNo,String supplierId);
 
+    /**
+     * 根据多个招标编号和供应商Id查找应答sku，结果去重并按招标编号顺序排列
+     *
+     * @param biddingNos 招标编号集合
+     * @param supplierId 供应商Id
+     * @return sku集合
+     */
+    default List<String> findBiddingResponseSkusByBiddingNos(List<String> biddingNos, String supplierId) {
+        return biddingNos.stream()
+                .flatMap(biddingNo -> findBiddingResponseSkus(biddingNo, supplierId).stream())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
 
     /**
      * 定标明细查询分页
